The team picker always waits for a tap, even when the doctor belongs to only one team. In that case the screen shows a single row that the user must select to continue the signing flow. That step is wasted and slows down a common path. Callers should be able to ask the picker to return the only team straight away. When there are zero teams or several, it should keep showing the list as it does now. Existing callers that don't ask for this must behave exactly as today, with the same result key and the same result code.

Today the activity reads the doctor id from the "data" extra and builds the adapter over `userGroupInfos`. It then fires the GET. On a successful response with non-null `rstData`, it appends the teams and calls `notifyDataSetChanged`. The only way a result ever reaches the caller is the item click listener. That listener builds an Intent, puts `userGroupInfos.get(position)` under "doctorgroup", calls `setResult(RESULT_OK, intent)` and finishes. So with one team the user still sees a one-row list and has to tap it. Nothing in the response path can close the picker.

I want an opt-in way for a caller to say "if there is exactly one team, just give it to me". The signing screen launches this picker with the three-argument `startForResult` for both the person and the family request codes. Those calls, and any test that starts the activity with its own Intent, must keep today's behaviour. So the existing three-argument `startForResult` stays with the same signature. It delegates to a new four-argument overload with `false`. The overload writes a boolean "autoPickSingle" extra next to "data". onCreate reads it with `getBooleanExtra("autoPickSingle", false)`. An Intent built elsewhere without the extra therefore defaults to the old behaviour.

The result-building code is needed in two places now: the click listener and the response callback. I move it into a private `returnGroup(UserGroupInfo)` that does exactly what the listener did. It creates a new Intent, puts the team under "doctorgroup", sets RESULT_OK and finishes. The key and result code that onActivityResult in the caller depends on stay byte-for-byte the same. The comment about the caller receiving the team under its requestCode moves onto that method. The comment noting that position indexes `userGroupInfos` directly stays at the click site, where it still applies.

In onResponse, after the `addAll` and `notifyDataSetChanged`, I check `autoPickSingle && response.getRstData().size() == 1`. If that holds, I call `returnGroup(response.getRstData().get(0))`. I test the response size rather than `userGroupInfos.size()`. The list is appended without clearing, so the response size says what this fetch actually found. I keep the notify before the auto-return so the adapter and list stay consistent even though the activity is about to finish.

I considered using the list size, or auto-picking when the list is non-empty by taking the first team. Taking the first team would silently choose for a doctor who is in several teams, which is exactly the decision the picker exists for. Exactly one is the only case with no real choice. I also don't want the picker to finish on its own for callers that never asked. A user who opens the screen expecting to see their team might be surprised, so the behaviour stays opt-in instead of becoming the new default.

Edge cases: a null `rstData` still goes to the "没有获取到医生团队" toast and never reaches the size check. An empty list refreshes to no rows with no toast and no auto-return, the same as now. A non-OK response shows `getErrorMsg()` as before. The error callback is untouched. The progress dialog is dismissed at the top of onResponse, before any `finish()`, so nothing is left showing.

Examples. Suppose a caller uses the four-argument form with `true` and the server returns one team T1. Today the user sees one row and must tap it to get RESULT_OK with T1. With the change the activity returns RESULT_OK with "doctorgroup" = T1 and finishes without a tap. With the same flag and two teams T1 and T2, both rows are listed and a tap on the second returns T2, the same as today. Suppose the signing screen calls the three-argument form and the server returns one team. The extra is `false`, so the single row is shown and waits for a tap, unchanged.

A test should pin down several cases. With the flag set and a one-element response, the activity finishes with RESULT_OK and the team under "doctorgroup". With the flag set and a two-element response, it stays open. Without the extra, a one-element response still leaves the activity open, and clicking position 0 yields that team.

@@ -62,10 +62,24 @@
      * notifyDataSetChanged is enough to show new rows.
      */
     private ArrayList<UserGroupInfo> userGroupInfos = new ArrayList<>();
+    /**
+     * Read from the "autoPickSingle" extra in onCreate. When true and the doctor belongs to
+     * exactly one team, that team is returned without waiting for a tap.
+     */
+    private boolean autoPickSingle = false;
 
     public static void startForResult(Activity activity, String doctorId, int requestCode) {
+        startForResult(activity, doctorId, requestCode, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with autoPickSingle set the picker closes by itself and
+     * returns the only team when the doctor has exactly one.
+     */
+    public static void startForResult(Activity activity, String doctorId, int requestCode, boolean autoPickSingle) {
         Intent intent = new Intent(activity, DoctorGroupActivity.class);
         intent.putExtra("data", doctorId);
+        intent.putExtra("autoPickSingle", autoPickSingle);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -80,6 +94,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             doctorId = intent.getStringExtra("data");
+            autoPickSingle = intent.getBooleanExtra("autoPickSingle", false);
         }
         initAdapter();
         // Runs after initAdapter, so adapter is non-null by the time the callback calls
@@ -104,13 +119,8 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent();
                 // There is no header here, so position indexes userGroupInfos directly.
-                intent.putExtra("doctorgroup", userGroupInfos.get(position));
-                // The caller gets the team in onActivityResult under the requestCode given to
-                // startForResult.
-                setResult(RESULT_OK, intent);
-                finish();
+                returnGroup(userGroupInfos.get(position));
             }
 
             @Override
@@ -151,6 +161,11 @@
                                 // shows no toast.
                                 userGroupInfos.addAll(response.getRstData());
                                 adapter.notifyDataSetChanged();
+                                // With autoPickSingle, a single team needs no choice, so it goes
+                                // straight back to the caller. Zero or several teams still list.
+                                if (autoPickSingle && response.getRstData().size() == 1) {
+                                    returnGroup(response.getRstData().get(0));
+                                }
                             } else {
                                 // Only a null rstData shows this message. An empty list does not.
                                 ToastUtil.showLongToast("没有获取到医生团队");
@@ -162,5 +177,17 @@
                 });
     }
 
+    /**
+     * Hands the chosen team back as the RESULT_OK result under "doctorgroup" and closes the
+     * picker. The caller gets it in onActivityResult under the requestCode given to
+     * startForResult.
+     */
+    private void returnGroup(UserGroupInfo userGroupInfo) {
+        Intent intent = new Intent();
+        intent.putExtra("doctorgroup", userGroupInfo);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 
 }
